The tests for dialog listeners in BasePresenterTest only look at whether the listener has run by the end. A presenter that ran the caller's listener as soon as the dialog appeared, or more than once, would still pass. Both the account-disabled and the unknown-error case should fail unless the listener stays silent until the positive button is pressed and then runs exactly once for that button.

Both listener checks work the same way today. A local `clicked` starts as false, the listener passed to `onCommonError` sets it to true, the test calls `performClick()` on the positive button, idles the main looper and asserts that `clicked` is true. The flag is read only once, after the press. It therefore says that the listener ran at some point, not that the press caused it. The account-disabled case does compare the title and message before the press, but it does not look at `clicked` there.

Take a presenter that calls the listener with `DialogInterface.BUTTON_POSITIVE` while it builds the dialog and attaches nothing to the button. Under the present lines `clicked` is already true before `performClick()`, the press changes nothing, and `assertEquals(true, clicked)` passes. A presenter that runs the listener twice for one press also passes, because setting a Boolean to true a second time leaves no trace. These are the faults a test of a button listener exists to catch, since a caller may well navigate away or sign out in that listener.

A single assertion that `clicked` is false before the press would catch the first fault but not the second. I prefer to let the listener record the `which` argument in a list. Before the press the list must be empty, and afterwards it must equal a list holding only `BUTTON_POSITIVE`. With the early-running presenter above, the first comparison then sees one entry instead of none and fails. With a double run, the second comparison sees two entries and fails. A correct presenter gives an empty list and then one entry, so it passes both.

The looper matters on both sides of the press. The existing comment explains that `AlertDialog` delivers clicks through a posted message, which is why the test idles after `performClick()`. The same holds for a listener that is wrongly posted when the dialog is shown: without idling before the first comparison, it would stay queued and the list would look empty. So the main looper has to run before the press as well. The sequence is now long enough, and identical in the two tests, that I put it in one private helper that takes the recorded list. The looper comment moves there, reworded because there is no flag any more.

Nothing that is checked today is lost. The account-disabled title and message are still compared before the press, and that the listener ran is now implied by the stricter comparison. The new check on `which` does assume that the presenter hands the caller's listener the button it received. The comment in the unknown-error test says the fallback dialog passes the listener on to its positive button, so this is probably so for both dialogs, but it should be confirmed in `BasePresenter` itself.

@@ -52,14 +52,10 @@
         assertEquals(text(R.string.error_connection_title) to text(R.string.error_no_connection_message), shown())
         presenter.onCommonError(activity, serverError("access-denied"))
         assertEquals(text(R.string.error_unauthorized_title) to text(R.string.error_unauthorized_message), shown())
-        var clicked = false
-        presenter.onCommonError(activity, serverError("account-disabled"), DialogInterface.OnClickListener { _, _ -> clicked = true })
+        val pressed = mutableListOf<Int>()
+        presenter.onCommonError(activity, serverError("account-disabled"), DialogInterface.OnClickListener { _, which -> pressed += which })
         assertEquals(text(R.string.error_account_disabled_title) to text(R.string.error_account_disabled_message), shown())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // AlertDialog delivers button clicks through a posted message, so the main looper must run
-        // before the listener's flag is set.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, clicked)
+        assertRunsOnlyOnPress(pressed)
         // an empty result through the short overload, and with the caller's own texts
         presenter.onCommonError(activity, EmptyResultException())
         assertEquals(text(R.string.error_empty_result_title) to text(R.string.error_empty_result_message), shown())
@@ -76,12 +72,27 @@
     fun anUnknownErrorRunsTheCallersListener() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
-        var clicked = false
+        val pressed = mutableListOf<Int>()
         // The fallback dialog passes the caller's listener on to its positive button, just as the
         // account-disabled dialog does.
-        BasePresenter().onCommonError(activity, IllegalStateException("boom"), DialogInterface.OnClickListener { _, _ -> clicked = true })
+        BasePresenter().onCommonError(activity, IllegalStateException("boom"), DialogInterface.OnClickListener { _, which -> pressed += which })
+        assertRunsOnlyOnPress(pressed)
+    }
+
+    /**
+     * Presses the latest dialog's positive button. The caller's listener adds each button it is
+     * called with to [pressed], which must be empty before the press and hold just that one
+     * button after it.
+     */
+    private fun assertRunsOnlyOnPress(pressed: List<Int>) {
+        // Anything posted while the dialog was being shown is delivered first, so a listener that
+        // runs without a press is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), pressed)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // AlertDialog delivers button clicks through a posted message, so the main looper must run
+        // before the listener is called.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, clicked)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), pressed)
     }
 }
